Binding a content row in the withdrawal form does more work than it needs to, and getView runs on every scroll and every refresh. Each bind sets the EditText's text up to three times with the same value, turns the whole row map into a string just to decide whether to place the cursor, and allocates a new touch listener for every row shown. The select row also looks the same map up in the list repeatedly. Binding should touch each view once and allocate only what really depends on the row, with the same visible result and the same write-back behaviour.

getView is the adapter's hot path. It runs for every row that scrolls into view and for every visible row after each notifyDataSetChanged. The content branch is the heavy one. Today it sets the EditText's text from the stored value in a first if/else. A few lines later it runs the same if/else again, except that its empty branch only sets the hint. When touchedPosition equals position it calls setText a third time with the same value. Each setText on an EditText replaces the Editable, re-runs span and input-filter handling and requests a layout. The watcher is detached during this stretch, so none of these calls writes anything back. Two of the three are pure overhead, and one of them only happens for the focused row, which is the row most likely to be rebound while the user types.

The selection guard is the second cost. It calls ComFunc.Obj2Str(map), which probably builds the string form of the whole row map, with its title, hint, value and ACTIVE_TYPE, then only checks that the result is not empty. The map cannot be null at that point, because map.get has already been called on it several times above. A map's string form is at least "{}". So the condition is probably always true, and the string it builds is thrown away. The comment above it shows the real intent: put the cursor after the stored value. I place the cursor unconditionally, using the value string I already have.

The third cost is the touch listener. A new anonymous View.OnTouchListener is created on every bind only to capture position. The holder lives as long as the recycled view, so it can remember the row it is bound to, and one listener per holder can read that. I give ViewHolderContent an mPosition field that starts at -1 and an mTouchListener built once in the holder. The listener is attached once, where the row is inflated, and each bind only assigns mPosition. ViewHolderContent is a non-static inner class, so the listener can still assign the adapter's touchedPosition directly. Its behaviour is the same as before: only ACTION_UP records the row, and it returns false so the EditText still takes focus and places the cursor.

I considered hoisting the TextWatcher the same way, but I leave it alone. The watcher closes over tag_position, which is read back from the id, and the file documents that it is detached before the bind's setText calls and attached afterwards. Making it long-lived would mean either re-checking that invariant or adding a binding flag. That is a larger behavioural surface than this change needs. Allocating one small watcher per bind is cheap compared with the redundant text updates. Keeping the watcher also keeps setId(position) and the getId read-back exactly as they are now, including the comment that describes them.

In the select branch, mDataList.get(position) is called three times even though map already holds that row. I read title and hint from map and look value up once into a local. The select row still clears its text before setting the hint when the value is empty, so a recycled view cannot show the previous row's value. The content row's title line also switches to map. These are small savings, but they come from the same duplicated work, and they cost nothing to fix.

Here is how the content row behaves with a value of "120" on the row the user last touched. Today: setText("120"), then setText("120") again in the second block, then requestFocus, then setText("120") a third time, then the full map is stringified, then setSelection(3). With the new lines: setText("120") once, requestFocus, setSelection(3). The final text, focus and cursor are identical.

For an untouched row with an empty value, today's code calls setText(""), then setHint, then setHint again, then clearFocus, then stringifies the map, then setSelection(0). The new code calls setText(""), setHint, clearFocus and setSelection(0). Calling setSelection(0) on empty text is valid. A non-empty value still leaves the hint untouched, exactly as both old blocks did. The one ordering difference is that the focused row's text is now set before requestFocus rather than after it. The explicit setSelection that follows fixes the cursor either way.

Several comments have to follow the code. The comment over the deleted per-bind listener moves into the holder, next to mTouchListener. The focus comment drops any suggestion that the text is set again. The comment over the old watcher removal stays true, because the watcher is still detached before any setText in this bind and reattached after all of them. Holder recycling is safe because getViewTypeCount keeps content rows on content views. A listener attached at inflate time therefore always belongs to a holder whose mPosition the next bind overwrites, and no touch can reach it before its first bind returns.

A test should pin down what the user sees and what gets written back. Bind a content row with value "120" and then rebind it: the EditText shows "120", the cursor sits at 3, and the map is not written. Touch a row, which ends in ACTION_UP, then type: only that row's map changes, and rebinding it restores focus. Scroll so a holder is recycled onto another position, then touch it: touchedPosition must become the new position, not the one the holder was first inflated for. That last case is the one the shared listener has to get right.

Nothing outside the adapter changes. The constructor, the TYPE_* constants, getItemViewType, getCount and getItem keep their signatures and results. The stored "value" strings are written under the same conditions as before.

@@ -104,12 +104,13 @@
                 }
                 // When value is empty, the text is cleared before the hint is set, so a recycled
                 // view does not show the previous row's value over the hint.
-                mHolderSelect.mTvLeft.setText(ComFunc.Obj2Str(mDataList.get(position).get("title")));
-                if(ComFunc.Obj2Str(mDataList.get(position).get("value")).isEmpty()){
+                mHolderSelect.mTvLeft.setText(ComFunc.Obj2Str(map.get("title")));
+                final String selectValue = ComFunc.Obj2Str(map.get("value"));
+                if(selectValue.isEmpty()){
                     mHolderSelect.mTvValue.setText("");
-                    mHolderSelect.mTvValue.setHint(ComFunc.Obj2Str(mDataList.get(position).get("hint")));
-                }else{
-                    mHolderSelect.mTvValue.setText(ComFunc.Obj2Str(mDataList.get(position).get("value")));
+                    mHolderSelect.mTvValue.setHint(ComFunc.Obj2Str(map.get("hint")));
+                }else{
+                    mHolderSelect.mTvValue.setText(selectValue);
                 }
                 break;
             case TYPE_CONTENT:
@@ -121,6 +122,7 @@
                     mHolderContent.viewLine=convertView.findViewById(R.id.listlay_mine_account_get_money_item2_view_line);
                     mHolderContent.mTvRight=(TextView)convertView.findViewById(R.id.listlay_mine_account_get_money_item2_tv_right);
                     convertView.setTag(mHolderContent);
+                    mHolderContent.mEditValue.setOnTouchListener(mHolderContent.mTouchListener);
                 } else {
                     mHolderContent = (ViewHolderContent) convertView.getTag();
                 }
@@ -132,57 +134,42 @@
                 // The position is stored as the EditText's id and read back into tag_position for
                 // the new watcher.
                 mHolderContent.mEditValue.setId(position);
+                // The holder's single touch listener reads the row it is currently bound to.
+                mHolderContent.mPosition = position;
                 if(position==3||position==6){
                     mHolderContent.viewLine.setVisibility(View.GONE);
                 }else{
                     mHolderContent.viewLine.setVisibility(View.VISIBLE);
                 }
 
-                mHolderContent.mTvName.setText(ComFunc.Obj2Str(mDataList.get(position).get("title")));
+                mHolderContent.mTvName.setText(ComFunc.Obj2Str(map.get("title")));
                 if(ComFunc.Obj2Str(map.get("title")).equals("提现金额")){
                     mHolderContent.mTvRight.setVisibility(View.VISIBLE);
                 }else{
                     mHolderContent.mTvRight.setVisibility(View.GONE);
                 }
 
-                if(ComFunc.Obj2Str(map.get("value")).isEmpty()){
+                // The text is set exactly once per bind; every setText re-runs filters and layout.
+                final String contentValue = ComFunc.Obj2Str(map.get("value"));
+                if(contentValue.isEmpty()){
                     mHolderContent.mEditValue.setText("");
                     mHolderContent.mEditValue.setHint(ComFunc.Obj2Str(map.get("hint")));
                 }else{
-                    mHolderContent.mEditValue.setText(ComFunc.Obj2Str(map.get("value")));
-                }
-                // Returning false lets the EditText still handle the touch itself, taking focus
-                // and placing the cursor. Only the final ACTION_UP records the position.
-                mHolderContent.mEditValue.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if(event.getAction()== MotionEvent.ACTION_UP){
-                            touchedPosition=position;
-                        }
-                        return false;
-                    }
-                });
+                    mHolderContent.mEditValue.setText(contentValue);
+                }
 
                 final   int tag_position=mHolderContent.mEditValue.getId();
-                if(ComFunc.Obj2Str(map.get("value")).isEmpty()){
-                    mHolderContent.mEditValue.setHint(ComFunc.Obj2Str(map.get("hint")));
-                }else{
-                    mHolderContent.mEditValue.setText(ComFunc.Obj2Str(map.get("value")));
-                }
-                // After a list refresh, the row the user last touched takes focus again. Every
-                // other content row clears focus, so a recycled EditText does not keep focus that
-                // belonged to a different row.
+                // After a list refresh, the row the user last touched takes focus again, with the
+                // text already set above. Every other content row clears focus, so a recycled
+                // EditText does not keep focus that belonged to a different row.
                 if(touchedPosition==position){
                     mHolderContent.mEditValue.requestFocus();
-                    mHolderContent.mEditValue.setText(ComFunc.Obj2Str(map.get("value")));
                 }else{
                     mHolderContent.mEditValue.clearFocus();
                 }
-                if(!ComFunc.Obj2Str(map).isEmpty()){
-                    // Puts the cursor after the stored value, for example after the third
-                    // character when value is "120".
-                    mHolderContent.mEditValue.setSelection(ComFunc.Obj2Str(map.get("value")).length());
-                }
+                // Puts the cursor after the stored value, for example after the third character
+                // when value is "120".
+                mHolderContent.mEditValue.setSelection(contentValue.length());
                 mHolderContent.mWatcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -228,6 +215,24 @@
         View viewLine;//底部的线
         TextView mTvRight;//右侧文字
         /**
+         * The row this holder is currently bound to, updated on every bind; -1 before the first.
+         */
+        int mPosition = -1;
+        /**
+         * Created once per holder and attached when the row is inflated. Only the final ACTION_UP
+         * records the bound row; returning false lets the EditText still handle the touch itself,
+         * taking focus and placing the cursor.
+         */
+        final View.OnTouchListener mTouchListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(event.getAction()== MotionEvent.ACTION_UP){
+                    touchedPosition=mPosition;
+                }
+                return false;
+            }
+        };
+        /**
          * The watcher is kept so the next bind can remove it, since an EditText can hold several
          * watchers at once.
          */
